The splash clip always has to play to its end before the app opens its main screen. Tapping the screen does nothing, either during the one-second logo or while the video runs. People who open the app often have to sit through the whole splash every time.

A tap anywhere on the splash screen should skip straight to the main screen, whether the logo or the video is showing. Skipping must open the main screen only once, even if the clip finishes at about the same moment. Nothing queued for later should run on the closing splash.

Today the splash screen has one way out: the completion listener on `splash_video`. That listener builds an Intent for `ActivityMain`, starts it and finishes the activity. It is only attached inside the Runnable posted with `mHandler.postDelayed(..., 1000)`, so nothing at all can leave the splash before that second has passed. After that, only the clip reaching its end can. The activity does not react to touches. The logo is a plain view, and whatever `MyVideoView` does with a touch, it is not wired to navigation here. So the need is simple: a tap should be a second way out.

The first thing I want is a single place that leaves the splash, because there will now be two triggers that can race. The completion listener and a tap can both fire. A tap late in the clip followed by the completion callback is the obvious case. I am adding a private `goToMain()` method that holds the Intent, `startActivity` and `finish()` that now sit inline in the listener. The listener then just calls it. A boolean field `mLeaving` makes the method run once. The first call sets it and does the work, and any later call returns at once. Without it a tap followed by completion would start `ActivityMain` twice and stack two copies of it.

`goToMain()` also calls `mHandler.removeCallbacksAndMessages(null)`. If the tap lands during the first second, the delayed Runnable is still queued. Left alone, it would later hide the logo, make the video visible, request focus and attach a listener on an activity that is already finishing. `onDestroy` already clears the handler the same way. Doing it here as well closes the gap between `finish()` and `onDestroy`, when the second could still expire. Calling it twice is harmless.

Next, where do I catch the tap? I could set a touch or click listener on `splash_video`. But the video view is gone for the first second, and the tap should also work while the logo shows. Putting listeners on both views would split the logic across two widgets. Overriding the activity's `onTouchEvent` is not reliable either: it only runs when no view consumed the event, and a video view subclass may well consume touches itself. I am overriding `dispatchTouchEvent` on the activity instead. Every touch passes through it before any view sees it, whichever view is visible. That makes it the one spot that covers the logo phase and the video phase alike.

Inside that override I act only on `MotionEvent.ACTION_UP`, the lift of the last finger. Acting on the down would fire on the first contact of any gesture. Acting on the up matches what users expect from a tap. For a pointer lifted while others stay down, `getAction()` gives a pointer-up value rather than `ACTION_UP`, so a multi-touch gesture skips only when the last finger leaves. I return true for every touch event and do not pass it on to `super.dispatchTouchEvent`. The splash has nothing interactive on it. Letting touches reach the video view could only do something unintended, such as toggling playback controls if `MyVideoView` probably shows any. Key events are untouched, so the back key behaves exactly as before.

One more wrinkle: the activity lifecycle after the skip. Calling `finish()` from the touch handler leads to `onPause`. That stores `mPositionWhenPaused`, pauses the video and reports the pause to `MobclickAgent` as now. Then comes `onDestroy`, which clears the handler and calls `stopPlayback()`. None of those paths needs a change. `onStart` and `onResume` will not run again for a finishing activity, so there is no need to check `mLeaving` there. A completion callback that still arrives before `stopPlayback()` reaches `goToMain()` and returns early because the flag is set.

Example one: the user taps at 500 ms. Today that touch has no effect. The logo stays until 1000 ms, then the video is shown, and the user waits for the whole clip before `ActivityMain` appears. With the change, the `ACTION_UP` at 500 ms calls `goToMain()`. `mLeaving` goes from false to true, the pending Runnable is dropped so the video view never becomes visible, one `ActivityMain` is started and the splash finishes.

Example two: the user taps just before the clip ends and the completion fires right after. Today the tap does nothing and completion navigates once. With the change, the tap navigates and sets `mLeaving`. The completion callback then calls `goToMain()`, sees true and returns, so exactly one `ActivityMain` is started. If nobody taps, completion calls `goToMain()` with `mLeaving` false and gets the same result as now: one start of `ActivityMain` and `finish()`.

The imports need `android.view.MotionEvent` for the override. `Intent` stays in use, now inside `goToMain()`. The header comment describes completion as the only way to `ActivityMain`, so I am rewording it to mention the tap skip. The comment beside the listener still holds, since the listener is still attached only when the delay fires. The existing Robolectric flow builds the activity with `setup()` and reads it with `get()`. It never dispatches touches, so its path through create, start and resume is unchanged.

A test should build `SplashActivity` with Robolectric and dispatch an `ACTION_UP` made with `MotionEvent.obtain`. It should then assert that the next started activity targets `ActivityMain` and that the activity is finishing. It should also cover the state after that. A second `ACTION_UP` must start nothing more. Dispatching only an `ACTION_DOWN` must start nothing and leave the activity running. A tap before the one-second delay is advanced must leave no pending Runnable on the main looper, so advancing the clock afterwards must not make `splash_video` visible.

I am not adding a minimum display time before skipping is allowed. The task asks for a tap anywhere, at any time, to work. A guard like that would be a separate product decision about how long the logo must show.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a static logo, then after one second hides it, reveals the video view
- * and attaches a completion listener that opens ActivityMain and finishes this activity. Playback
- * of the bundled raw splash clip starts in onStart, and onPause and onResume carry the position
- * across through mPositionWhenPaused.
+ * and attaches a completion listener that opens ActivityMain and finishes this activity. A tap
+ * anywhere on the screen, while the logo or the video is showing, skips straight to ActivityMain.
+ * Either way the main screen is opened only once. Playback of the bundled raw splash clip starts
+ * in onStart, and onPause and onResume carry the position across through mPositionWhenPaused.
  */
 package com.zenrano.supermaticfarm.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenrano.supermaticfarm.R;
@@ -29,6 +31,12 @@
      * -1 means no saved position; onPause stores one and onResume consumes it.
      */
     private int mPositionWhenPaused = -1;
+    
+    /**
+     * Set once the splash has started leaving for ActivityMain, so that a tap and the end of the
+     * clip cannot both open it.
+     */
+    private boolean mLeaving = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +60,29 @@
 
                 	@Override
                 	public void onCompletion(MediaPlayer mp) {
-                    	Intent intent = new Intent(
-                        		SplashActivity.this, ActivityMain.class);
-                    	startActivity(intent);
-                    	SplashActivity.this.finish();
+                    	goToMain();
                 	}
             	});
             }
         }, 1000);
+    }
+    
+    /**
+     * Opens ActivityMain and finishes the splash. Only the first call does anything; later calls,
+     * from a second tap or from the clip completing, return at once.
+     */
+    private void goToMain()
+    {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // A tap during the logo must not let the delayed Runnable reveal the video afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(
+                SplashActivity.this, ActivityMain.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
     }
     
     @Override
@@ -103,4 +126,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Every touch passes here whichever view is showing, so a tap skips the splash both
+        // during the logo and during the video. The splash has nothing interactive, so the
+        // touches are consumed instead of being handed on to the views.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            goToMain();
+        }
+        return true;
+    }
 }
